The month calendar lets the user page backwards and forwards without limit, using the arrow buttons or a horizontal swipe on the grid. Screens that only accept dates inside a window, such as a date-range picker, cannot stop the user from paging to months that make no sense. Each page turn also reports the first day of the new month to the date listener as if it had been picked. I want a way to give an earliest and a latest allowed month. Paging past them should do nothing, and the arrow that points out of the range should be disabled. Without a range, behaviour must stay exactly as it is now.

Today every page turn runs through switchMonth. Flag 0 sets selectedDate to DateUtil.addMonths(selectedDate, -1), flag 1 uses +1, and both branches then rebuild the adapter, set the selected position from DateUtil.getTodayIndex, update the title and call onDateClickListener with the new date. The arrow clicks in onClick and the fling listener both call this method with no range check around it. Nothing anywhere limits how far it can go. A host that works in a bounded window has no hook to enforce that window, and because a page turn notifies the listener, paging out of range actually pushes an out-of-range date into the host.

The bound belongs in switchMonth itself, because that is the one point all navigation passes through. Guarding onClick and the fling separately would duplicate the check, and it would still leave switchMonth unguarded, since the method is public and callable from outside. So I am adding two private fields, minMonth and maxMonth, held as "yyyy-MM" strings, plus a public setter setMonthRange(minDate, maxDate) that takes full dates and reduces each one with DateUtil.reformatDate(..., "yyyy-MM"). Those are the same format and helper the title already uses. An empty or null argument leaves that side unbounded.

Comparing "yyyy-MM" strings with compareTo is enough, because the year is four digits and the month is zero-padded, so string order is chronological order. I considered converting to a calendar object instead, but that would pull in parsing the file never does itself. reformatDate is already the file's way of getting a month out of a date.

The check is one-sided by direction. A backward move is refused only when the target month is before minMonth, and a forward move only when it is after maxMonth. A symmetric "is the target inside the range" test would trap the view. Callers such as the date-range dialog call setDate freely, so the shown month may already sit outside the range. With the directional rule, a view parked before minMonth can still move forward toward the range but cannot wander further away from it. When a move is refused, nothing happens at all. selectedDate, the adapter, the title and the listener stay untouched, which matches what switchMonth already does for an unknown flag.

To avoid repeating that check in two branches, I am restructuring switchMonth so the switch only picks an offset of -1 or 1, and any other flag still returns immediately. After that there is one target computation, the two guards, and then the same sequence as before: setData with getMonthDays, setSelectedDate, setSelectedPosition with getTodayIndex, the title, and the listener call. The order of getMonthDays before getTodayIndex is kept, since the file's own comments say the static index depends on it.

The arrows also have to show the limit, not only ignore it. A private updateArrows compares the current month with the bounds. The previous arrow is enabled when there is no minMonth or the current month is strictly after it. The next arrow is enabled when there is no maxMonth or the current month is strictly before it. This matches the guard exactly: stepping back from month M lands before minMonth exactly when M is not after minMonth. A disabled TextView stops delivering clicks, so onClick needs no change, and flings are caught by the guard in switchMonth. I call updateArrows from setMonthRange, from setDate, after a successful switch, and once at the end of the grid setup in initView so the state is consistent from the start. The item click handler does not need it, because a tapped cell belongs to the month already shown.

Take a range set from "2024-01-05" to "2024-03-20". That gives minMonth "2024-01" and maxMonth "2024-03". With "2024-03-15" shown, switchMonth(1) today selects "2024-04-01", rebuilds the grid and reports "2024-04-01" to the listener. With the range, the target month "2024-04" compares greater than "2024-03", so the call returns and nothing is reported, and the next arrow is already disabled. Going back from "2024-01-10" today yields "2023-12-01". With the range, "2023-12" is before "2024-01", so it is refused.

Without any range, both fields stay null, both guards are skipped, and updateArrows only ever enables the arrows, which is their default state. So setDate followed by reading selectedDate, as the popup window does, and the repeated setDate calls in the range dialog behave exactly as they do now. The listener still receives the first of the month after a successful page turn. I am not changing that reporting in this task.

Some edge cases remain. If min is after max, both arrows can end up disabled and the view stays on whatever month setDate gave it. I leave that alone rather than swapping the bounds silently. setMonthRange does not move the current month into the range; it only constrains further paging, and the javadoc says so. Dates passed to setMonthRange are expected as yyyy-MM-dd, like setDate.

A test should pin down a few things. With a range set, switchMonth at the boundary leaves selectedDate unchanged and does not invoke the listener. Inside the range, it still moves and notifies with the first of the month. A month outside the range can step toward it but not away. The arrows' enabled states after setDate and after setMonthRange match the bounds. Clearing the range by passing nulls restores unlimited paging.

@@ -43,6 +43,12 @@
 	 */
 	public String selectedDate;
 
+	/**
+	 * Earliest and latest month (yyyy-MM) that switchMonth may move to; null means no limit.
+	 */
+	private String minMonth;
+	private String maxMonth;
+
 	private View rootView;
 
 	private CalendarAdapter calendarAdapter;
@@ -126,6 +132,7 @@
 		calendarAdapter.setSelectedDate(selectedDate);
 		// Selects the cell whose date equals selectedDate.
 		calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
+		updateArrows();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,6 +175,7 @@
 		calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
 
 		monthTitle.setText("当前月份："+DateUtil.reformatDate(selectedDate, "yyyy-MM"));
+		updateArrows();
 	}
 
 	public void setOnItemClick(OnDateClickListener listener) {
@@ -175,32 +183,56 @@
 	}
 
 	/**
+	 * Limits the months that the arrows and flings can reach. Dates are given as yyyy-MM-dd; an
+	 * empty or null bound means no limit on that side. The month shown now is kept even if it lies
+	 * outside the range, but paging further away from the range is refused.
+	 */
+	public void setMonthRange(String minDate, String maxDate) {
+		minMonth = TextUtils.isEmpty(minDate) ? null : DateUtil.reformatDate(minDate, "yyyy-MM");
+		maxMonth = TextUtils.isEmpty(maxDate) ? null : DateUtil.reformatDate(maxDate, "yyyy-MM");
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		String currentMonth = DateUtil.reformatDate(selectedDate, "yyyy-MM");
+		prevMonthView.setEnabled(minMonth == null || currentMonth.compareTo(minMonth) > 0);
+		nextMonthView.setEnabled(maxMonth == null || currentMonth.compareTo(maxMonth) < 0);
+	}
+
+	/**
 	 * Flag 0 goes back a month, 1 goes forward, and any other value does nothing. Since addMonths
 	 * returns the first of the month, moving back from "2024-03-15" selects "2024-02-01" and
-	 * reports that date to the listener.
+	 * reports that date to the listener. A move back before the earliest month, or forward past
+	 * the latest month, set by setMonthRange also does nothing.
 	 */
 	public void switchMonth(int flag) {
+		int offset;
 		switch (flag) {
 		case 0:
-			selectedDate = DateUtil.addMonths(selectedDate, -1);
-			calendarAdapter.setData(DateUtil.getMonthDays(selectedDate));
-			calendarAdapter.setSelectedDate(selectedDate);
-			calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-			monthTitle.setText("当前月份："+DateUtil.reformatDate(selectedDate, "yyyy-MM"));
-			if (onDateClickListener != null) {
-				onDateClickListener.onDateClick(selectedDate);
-			}
+			offset = -1;
 			break;
 		case 1:
-			selectedDate = DateUtil.addMonths(selectedDate, 1);
-			calendarAdapter.setData(DateUtil.getMonthDays(selectedDate));
-			calendarAdapter.setSelectedDate(selectedDate);
-			calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
-			monthTitle.setText("当前月份："+DateUtil.reformatDate(selectedDate, "yyyy-MM"));
-			if (onDateClickListener != null) {
-				onDateClickListener.onDateClick(selectedDate);
-			}
+			offset = 1;
 			break;
+		default:
+			return;
+		}
+		String target = DateUtil.addMonths(selectedDate, offset);
+		String targetMonth = DateUtil.reformatDate(target, "yyyy-MM");
+		if (offset < 0 && minMonth != null && targetMonth.compareTo(minMonth) < 0) {
+			return;
+		}
+		if (offset > 0 && maxMonth != null && targetMonth.compareTo(maxMonth) > 0) {
+			return;
+		}
+		selectedDate = target;
+		calendarAdapter.setData(DateUtil.getMonthDays(selectedDate));
+		calendarAdapter.setSelectedDate(selectedDate);
+		calendarAdapter.setSelectedPosition(DateUtil.getTodayIndex());
+		monthTitle.setText("当前月份："+DateUtil.reformatDate(selectedDate, "yyyy-MM"));
+		updateArrows();
+		if (onDateClickListener != null) {
+			onDateClickListener.onDateClick(selectedDate);
 		}
 	}
 
